The splash screen leaves no trace of what it does. When the switch to the main window feels late, or does not happen at all, nothing records when the fade started, how long it really took, what alpha the overlay last had, or how long after the fade the switch poll fired. If building the main window fails during the switch, that failure is also unrecorded. The splash sequence should log its key moments and timings: fade start, fade end, each switch poll that does not switch, and the switch itself. Any failure during the switch should be logged and then still raised.

The form's 创建完毕 handler starts two timers. 时钟3 runs every 5 ms and walks 透明度 down from 255, writing it into the label's alpha. 时钟2 runs every 3000 ms and switches to a new MainWindow once 透明度 drops below 2. All of this is silent. The comments trace the sequence carefully: 255 ticks at 5 ms, the counter ending at -1, and a switch that can happen while the last applied alpha is still 2. But that is reasoning about the code, not evidence from a running device. A 5 ms period is only a request. If ticks arrive late, the fade may not be finished by the first poll at 3000 ms, and the switch then slips by another full 3 s. Nothing tells anyone which of these happened.

I want a small set of log lines that answer the natural questions. When did the fade start? How many ticks did it take, and how many milliseconds? What alpha did the label last receive? When did the switch happen, measured from the start and from the end of the fade? None of these may alter the fade or the switch. The logging only observes the existing fields and the clock.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and on Android it reaches the system log at INFO and above. A static 日志 field keeps the naming in line with the rest of the class. I choose this over printing to standard output because levels let the per-poll message sit at FINE, which is normally dropped, while the milestones stay at INFO.

Some of the state I need does not exist yet, so I add four private fields. 开始时间 is set just before the timers are started. 渐隐次数 counts the ticks that actually wrote an alpha. 已设透明度 holds the last alpha written and starts at -1, meaning no tick yet. 渐隐结束时间 is set on the tick where 时钟3 stops itself, and stays 0 while the fade runs. I could derive the last alpha from 透明度 instead, since a counter of 1 means alpha 2 was applied and 0 or -1 means alpha 1. Recording it directly is clearer and does not depend on the decrement order staying as it is. These fields are private and unannotated, so the existing test, which reads 主窗口, 图片框1 and 标签1, is unaffected.

In 时钟3's handler, the branch that writes the alpha also records it and counts the tick. The stopping branch takes the end time and logs one INFO line with the tick count, elapsed milliseconds and last alpha. I deliberately do not log every tick. That would be 255 lines in little over a second and would drown everything else. The decrement after the if/else stays where it is, so the counter still ends at -1.

In 时钟2's handler, the switching branch logs before constructing MainWindow. The line gives the counter, the last alpha, the milliseconds since start, and either the milliseconds since the fade stopped or a note that it has not stopped yet. That second case is real. The condition accepts 透明度 of 1 or 0, before the stopping tick has run. The construction and 切换窗口 call go inside a try that catches RuntimeException, logs it at SEVERE and rethrows it. Behaviour is unchanged: as today, the exception propagates and the timer is not set to 0. The non-switching branch gains an else that logs at FINE, so a slow fade shows up as polls reporting a counter still above 1.

In $define, 主窗口 is static and is overwritten by every construction. If a second splash is ever built while an earlier one exists, the earlier instance's handlers still run, but 主窗口 no longer points at it. I log a warning when the field already holds a different instance. The assignment itself is unchanged.

Take a typical run. The form handler records the start time, and 时钟3 ticks 255 times, writing alphas 255 down to 1. On the 256th call the counter is 0, so the else branch stops the timer. It logs "stopped after 255 ticks" with the elapsed time, nominally about 1280 ms, and last label alpha 1. The counter then becomes -1. The first 时钟2 poll, near 3000 ms, sees -1 and logs the switch with last label alpha 1. It also reports roughly 3000 ms since start and roughly 1700 ms since the fade stopped, then switches. Today the same run produces no output at all.

Now suppose ticks arrive at about 15 ms instead. After 3000 ms only about 200 ticks have run and the counter is near 55. Today the poll silently does nothing. With the new lines, a FINE message reports 透明度 55 after about 200 ticks. A fade-stop line follows around 3.8 s, and the switch line near 6000 ms shows about 2.2 s since the fade stopped. That makes the long wait easy to explain.

A test can check that the fade-stop message reports exactly 255 ticks with last alpha 1, and that the switch message reports a counter of at most 1. It can also check that an exception from the switch is still raised rather than swallowed. The existing comments stay accurate. 时钟3's handler is still the only code that lowers 透明度 and the label's alpha, and 时钟2 still only reads the counter.

@@ -26,6 +26,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SimpleObject
 public class SplashWindow extends u7a97u53e3Impl {
@@ -56,6 +58,19 @@
      */
     @SimpleDataElement
     public int 透明度;
+    /**
+     * Diagnostics for the splash sequence. None of these affect the fade or the switch; they only
+     * record when each step happened so the log shows how long the fade and the switch really took.
+     */
+    private static final Logger 日志 = Logger.getLogger(SplashWindow.class.getName());
+    // Time at which the form handler started both timers.
+    private long 开始时间;
+    // Number of 时钟3 ticks that wrote an alpha into the label.
+    private int 渐隐次数;
+    // Last alpha written into the label by 时钟3, or -1 before the first tick.
+    private int 已设透明度 = -1;
+    // Time at which 时钟3 stopped itself, or 0 while the fade is still running.
+    private long 渐隐结束时间;
     /**
      * Replaces the label layout set in $define. The label becomes a full-screen opaque black
      * overlay whose alpha 时钟3 then lowers. 透明度 must start equal to the label's alpha.
@@ -70,8 +85,11 @@
         透明度 = 255;
         // Both timers were created with period 0, meaning stopped. These calls start the fade and
         // the 3 s switch check.
+        开始时间 = System.currentTimeMillis();
         时钟3.时钟周期(5);
         时钟2.时钟周期(3000);
+        日志.info("Splash fade started: screen " + u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() + "x"
+                + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() + ", fade period 5 ms, switch poll 3000 ms");
         // These two 图片框1 settings are made here rather than in 图片框1$创建完毕, and they take effect
         // first because $define fires the form's 创建完毕 before 图片框1's.
         图片框1.显示方式(1);
@@ -101,9 +119,20 @@
             // 1 and leaves 0, and the stopping tick leaves -1. Any of 1, 0 or -1 passes the test,
             // so a poll can switch while the last alpha applied is still 2. A fresh MainWindow is
             // constructed here instead of a form being looked up by name as the other forms do.
-            u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+            long 现在 = System.currentTimeMillis();
+            日志.info("Splash switching to MainWindow: 透明度 " + 透明度 + ", last label alpha "
+                    + 已设透明度 + ", " + (现在 - 开始时间) + " ms after start, "
+                    + (渐隐结束时间 == 0 ? "fade not yet stopped" : (现在 - 渐隐结束时间) + " ms after the fade stopped"));
+            try {
+                u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+            } catch (RuntimeException e) {
+                日志.log(Level.SEVERE, "Splash could not switch to MainWindow", e);
+                throw e;
+            }
             // Period 0 stops the timer so the window is switched only once.
             时钟2.时钟周期(0);
+        } else {
+            日志.fine("Splash switch poll: fade still running, 透明度 " + 透明度 + " after " + 渐隐次数 + " ticks");
         }
     }
 
@@ -114,8 +143,13 @@
             // The alpha is written before the counter is lowered, so the label receives 255, 254,
             // … down to 1 on successive ticks.
             标签1.透明度(透明度);
+            已设透明度 = 透明度;
+            渐隐次数++;
         } else {
             时钟3.时钟周期(0);
+            渐隐结束时间 = System.currentTimeMillis();
+            日志.info("Splash fade stopped after " + 渐隐次数 + " ticks in " + (渐隐结束时间 - 开始时间)
+                    + " ms, last label alpha " + 已设透明度);
         }
         // The decrement also runs on the stopping tick, so 透明度 ends at -1, not 0: 1 sets label
         // alpha 1, becomes 0, the timer stops, and it becomes -1.
@@ -133,6 +167,9 @@
     }
     public void $define() {
         // Static field, so it refers to the most recently constructed instance.
+        if (主窗口 != null && 主窗口 != this) {
+            日志.warning("SplashWindow constructed again; 主窗口 now refers to the new instance");
+        }
         主窗口 = this;
         this.主窗口.标题("E4A");
         this.主窗口.背景颜色(-1);
